Once the category popup has been built, the highlighted category cannot be changed. The index given to the constructor is read once when the grid is created, and the field is private. If the current category changes elsewhere on the screen, a reused popup still highlights the old cell. The host needs a way to move the highlight, both before and after the popup has been shown.

Today the popup keeps `selectedIndex` privately and reads it only once, in `onCreate`, where it builds `new CateAdapter(cates, selectedIndex)`, attaches the item click listener and sets the adapter on `cateRv`. The field comment already admits that later changes have no effect on the built adapter. There is also no setter at all, so the host has no way to tell the popup which cell should be highlighted after construction. When the host creates the popup once and shows it repeatedly, which popup libraries encourage because `onCreate` runs only once, the highlight stays at the construction-time index.

I want a public `setSelectedIndex` plus a matching getter. The only `CateAdapter` API I can rely on is its constructor taking the list and the index, and `setOnItemClickListener`. So the safe way to change the highlight is to build a fresh adapter with the new index and set it on the RecyclerView. I move the three adapter lines from `onCreate` into a private `bindAdapter` helper and call it from both places. That keeps the listener attached before `setAdapter`, as the existing comment describes. Poking at the adapter's internal selection state might be cheaper, but it would depend on methods I have not confirmed exist. The list is small, a three-column grid of categories, so rebuilding costs nothing noticeable.

Timing is the main edge case. Before `onCreate`, `cateRv` is still null because `ThirdViewUtil.bindTarget` assigns it there. So the setter only stores the value when `cateRv` is null, and `onCreate` picks it up through `bindAdapter`. After `onCreate`, the setter rebuilds immediately. If the index equals the current one and an adapter already exists, the setter returns early and avoids a pointless rebuild. The index is not range-checked, which matches the constructor; whatever `CateAdapter` does with an out-of-range index today it will keep doing. Tapping a cell is unchanged: the listener gets the position and the popup dismisses. The popup does not record the tapped position itself, because the host decides whether that tap really becomes the current category.

For example, take a popup constructed with index 0 and already shown once. Today the host cannot change anything, and the next show still highlights cell 0. With the change, `setSelectedIndex(4)` builds `CateAdapter(cates, 4)` right away, so the next show highlights the fifth cell. If the host calls `setSelectedIndex(2)` before the first show, nothing is built yet. `onCreate` later creates `CateAdapter(cates, 2)`, and the getter returns 2 in both cases.

Both the class header comment and the field comment say the index is used only when `onCreate` builds the adapter, so both need rewording. A test should check that the setter before `onCreate` changes the index the adapter is built with. It should check that the setter afterwards replaces the adapter on `cateRv`, and that an unchanged index leaves the existing adapter instance in place.

@@ -2,7 +2,8 @@
  * Shows a partial-shadow popup holding a three-column grid of categories, with the entry at
  * selectedIndex handed to CateAdapter. Tapping a cell passes its position to the
  * CateSelectListener and closes the popup. Tapping more_iv closes it without a selection. The list
- * and index are captured at construction and used only when onCreate builds the adapter.
+ * and index are captured at construction; setSelectedIndex moves the highlight later, rebuilding
+ * the adapter if the grid already exists.
  */
 package com.dravivia.module_mall.mvp.ui.popup;
 
@@ -43,7 +44,8 @@
     CateAdapter adapter;
 
     /**
-     * Read once in onCreate. Changing it afterwards does not affect the adapter already built.
+     * Index handed to CateAdapter. Change it through setSelectedIndex; once onCreate has run,
+     * that rebuilds the adapter so the grid highlights the new entry.
      */
     private int selectedIndex;
 
@@ -81,6 +83,28 @@
 
         // Three cells per row, so 7 categories lay out as rows of 3, 3 and 1.
         cateRv.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        bindAdapter();
+    }
+
+    /**
+     * Moves the highlight to index. Before onCreate the value is only stored and used when the
+     * grid is built; afterwards the adapter is rebuilt with the current list.
+     */
+    public void setSelectedIndex(int index) {
+        if (index == selectedIndex && adapter != null) {
+            return;
+        }
+        selectedIndex = index;
+        if (cateRv != null) {
+            bindAdapter();
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private void bindAdapter() {
         adapter = new CateAdapter(cates, selectedIndex);
         // The click listener is attached before the adapter is set on the RecyclerView.
         adapter.setOnItemClickListener(itemClickListener);
